The time zone picker gives no overview of what has been chosen. Checking the selection before saving means scrolling the whole list and looking for switches that are on, and a search that matches nothing leaves a blank area with no explanation. The picker should always show how many zones are selected and let the user narrow the list to just those, with search still working inside that view. A zone switched off there should stay in place so a slip can be undone. When no rows remain, a short text should say why.

The picker has one way of narrowing its list, the search field. The list state timeZones starts as clockModel.timeZones, and every change of the query replaces it with the entries of clockModel.timeZones whose countryName or zoneName contains the typed text, ignoring case. Nothing in that path looks at newTimeZones, so what the user has already chosen has no influence on what is listed.

That matters because Save assigns the whole of newTimeZones to clockModel.timeZones, including zones that the current query hides. The user therefore commits a set that the screen never summarises. Someone who searches three times and picks a zone each time has to clear the field and scroll through everything to confirm that the three are really there, or to find a fourth that was switched on by accident.

The empty result is a smaller gap of the same kind. When the filter keeps nothing, the lazy column receives an empty list and draws nothing at all. A selected-only view makes that state more common, since a handful of zones is much easier to filter down to zero than the full list. I want an explanation there as part of this work, not as an afterthought.

I settle on a narrow bar between the search field and the list. It shows the size of newTimeZones and holds one text button that reads "Show selected" or "Show all" depending on the current view. The count reads a SnapshotStateList during composition, so it follows every toggle without any extra bookkeeping. The default view remains the full list, so the picker opens with the same rows as today.

An alternative is to split the list into a selected section on top and the rest below. I decide against it because a row would jump to the other section the moment its switch is tapped, shifting everything under the user's finger. Sorting selected zones first has the same fault. An explicit view change keeps rows still until the user asks for something different.

The existing shape of the state helps here. timeZones is a stored result that is rebuilt on an event, not an expression evaluated on every recomposition. If the selected view were derived live from newTimeZones, switching a zone off would make its row vanish at once, and undoing a slip would mean going back to the full list and finding it again. By rebuilding only when the query or the view changes, the row stays put with its switch off, and one more tap restores it.

So both events go through one local function, refreshTimeZones. It picks the source, newTimeZones in the selected view and clockModel.timeZones otherwise, and applies the query to it. The matching moves unchanged in meaning into a small private extension, filterByQuery, which lowercases the query once. Because filter builds a new list, the stored result is a copy and does not change when newTimeZones is mutated later.

I take the selected view from newTimeZones itself and not from the entries of clockModel.timeZones that also occur in it. Save hands over newTimeZones, so if it ever holds an entry that the available list lacks, that entry ought to be visible in the review and not silently left out. With an empty query the number of rows on entering the view then equals the number in the bar. The price is that the rows follow the order of newTimeZones, which for freshly switched-on zones is probably the order of picking. For a review I find that acceptable.

Take available zones with zoneName values "Europe/London", "Europe/Paris" and "Asia/Tokyo", with Paris and Tokyo chosen and country names that do not contain the typed text. Typing "LON" gives one row today, London, and nothing tells the user that two other zones will be saved. With the change the full view still gives London alone for that query, while the bar reads "2 selected". Pressing "Show selected" with "LON" still in the field gives no rows and the text No selected time zones match "LON". Clearing the field then lists Paris and Tokyo.

For the second case, type "xyz" in the full view. Today the filter yields an empty list and the area under the field is blank. Afterwards the same empty list produces one item saying No time zones match "xyz". An empty query still matches every entry, since any string contains the empty string, so an empty full view can only mean that there was nothing to offer, and that gets its own wording, "No time zones available".

The selected view has an edge when the last zone is switched off inside it. The count drops to "0 selected" but the row stays, because nothing has triggered a rebuild. If the user then types, the source is empty and the message is "No time zones selected", which I check before the query so that the search is not blamed. The button is disabled when nothing is selected and the full list is showing, but it must stay enabled in the selected view, or the user would be stuck there.

The query survives a change of view in both directions. Resetting it would throw away typed text for no gain, and keeping it lets the two conditions combine naturally. List items are keyed by position, so the scroll offset also carries over by index. Going from deep in the full list to a short selection should simply clamp to what exists, though that is worth a look on a device.

Some comments need to move with the behaviour. The one on the seeded list says a later change to clockModel.timeZones appears only when the query is next edited, and now a change of view triggers it as well. The one above the search field names clockModel.timeZones as the only source. The summary at the top should mention the bar and the message. Saving needs no attention, because choosing a view never writes to newTimeZones or clockModel.

A test should pin the interplay more than the layout. It should open the selected view with two zones chosen and expect exactly those two, switch one off and expect its row to remain while the count falls to one, then edit the query and expect that row to be gone. It should also check that "LON" still finds "Europe/London" in the full view, that each empty state gives its own text, and that "Show all" remains usable with nothing selected. The wording and the filter are plain functions, but private to this file, so I would exercise them through the composable.

@@ -2,7 +2,9 @@
  * Renders a full-height picker where the user searches time zones and switches each one on or off,
  * collecting the choices in the caller-supplied newTimeZones list. A search field filters a
  * remembered list seeded from clockModel.timeZones, and the filtered list drives a lazy list of
- * rows. Each row's switch adds to or removes from newTimeZones at once. Saving, through the Save
+ * rows. A bar above the rows counts the chosen zones and switches the list between every zone and
+ * the chosen ones only, and a short message takes the place of the rows when none are left.
+ * Each row's switch adds to or removes from newTimeZones at once. Saving, through the Save
  * button, the check icon or the field's leading icon, assigns newTimeZones to clockModel.timeZones
  * and then calls onDismissRequest, while Cancel only calls onDismissRequest.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -71,15 +74,26 @@
     ) {
 
         // Seeded once from clockModel.timeZones. Because remember has no key, a later change to
-        // clockModel.timeZones does not show here until the query is next edited.
+        // clockModel.timeZones does not show here until the query is next edited or the view is
+        // switched between all and selected zones.
         var timeZones by remember { mutableStateOf(clockModel.timeZones) }
         // Starts empty, and an empty query matches every entry because any string contains the
         // empty string.
         var query by remember { mutableStateOf("") }
+        // False lists every available zone, true lists only the zones in newTimeZones.
+        var showSelectedOnly by remember { mutableStateOf(false) }
+
+        // Runs only when the query or the view changes, not on every toggle. A zone switched off
+        // in the selected view therefore keeps its row, and a slip can be undone in place.
+        fun refreshTimeZones() {
+            val source: List<TimeZone> = if (showSelectedOnly) newTimeZones else clockModel.timeZones
+            timeZones = source.filterByQuery(query)
+        }
+
         Box {
-            // Each edit rebuilds the list from clockModel.timeZones rather than from the current
-            // filtered list, so deleting characters widens the result again. The lambda reads
-            // query right after assigning it, and through the state delegate that already yields
+            // Each edit rebuilds the list from the full source of the current view rather than
+            // from the filtered list, so deleting characters widens the result again. The rebuild
+            // reads query right after it is assigned, and the state delegate then already yields
             // the new text. Matching is a case-insensitive substring test on countryName or
             // zoneName. For example, "LON" lowercases to "lon" and matches a zoneName of
             // "Europe/London".
@@ -87,13 +101,7 @@
                 value = query,
                 onValueChange = {
                     query = it
-
-                    // Filter timeZones based on query
-                    val filteredTimeZones = clockModel.timeZones.filter { timeZone ->
-                        timeZone.countryName.lowercase().contains(query.lowercase()) ||
-                                timeZone.zoneName.lowercase().contains(query.lowercase())
-                    }
-                    timeZones = filteredTimeZones
+                    refreshTimeZones()
                 },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
                 shape = RoundedCornerShape(12),
@@ -148,11 +156,33 @@
         }
 
 
+        // The query is kept when the view changes, so search and selection combine.
+        TimeZoneSelectionBar(
+            selectedCount = newTimeZones.size,
+            showSelectedOnly = showSelectedOnly,
+            onShowSelectedOnlyChange = {
+                showSelectedOnly = it
+                refreshTimeZones()
+            }
+        )
+
         // LazyColumn with timeZones data
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 4.dp.times(2), vertical = 0.dp)
         ) {
+            if (timeZones.isEmpty()) {
+                item {
+                    Text(
+                        text = emptyTimeZonesMessage(query, showSelectedOnly, newTimeZones.isNotEmpty()),
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.onBackground.copy(.8f),
+                        fontFamily = getFontName()
+                    )
+                }
+            }
+
             // No key is given, so items are keyed by position and rows are reused by index
             // whenever the filter changes the list.
             items(timeZones) { timeZone ->
@@ -260,3 +290,55 @@
         }
     }
 }
+
+/**
+ * Shows how many zones are chosen and lets the user switch between all zones and the chosen ones.
+ */
+@Composable
+private fun TimeZoneSelectionBar(
+    selectedCount: Int,
+    showSelectedOnly: Boolean,
+    onShowSelectedOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp.times(2)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$selectedCount selected",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.onBackground.copy(.8f),
+            fontFamily = getFontName()
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // Stays enabled in the selected view even at zero, so the user can always go back.
+        TextButton(
+            onClick = { onShowSelectedOnlyChange(!showSelectedOnly) },
+            enabled = showSelectedOnly || selectedCount > 0
+        ) {
+            Text(if (showSelectedOnly) "Show all" else "Show selected", fontFamily = getFontName())
+        }
+    }
+}
+
+/** Keeps the zones whose countryName or zoneName contains the query, ignoring case. */
+private fun List<TimeZone>.filterByQuery(query: String): List<TimeZone> {
+    val needle = query.lowercase()
+    return filter { timeZone ->
+        timeZone.countryName.lowercase().contains(needle) ||
+                timeZone.zoneName.lowercase().contains(needle)
+    }
+}
+
+/** Explains an empty list. A missing selection is checked first so the query is not blamed for it. */
+private fun emptyTimeZonesMessage(
+    query: String,
+    showSelectedOnly: Boolean,
+    hasSelection: Boolean,
+): String = when {
+    showSelectedOnly && !hasSelection -> "No time zones selected"
+    query.isEmpty() -> "No time zones available"
+    showSelectedOnly -> "No selected time zones match \"$query\""
+    else -> "No time zones match \"$query\""
+}
